The prize dialog tests only ever build the dialog with one prize name and the app's default colour. A dialog that ignored its colour argument, or fell back to the default, would still pass. So would one that dropped or hard-wired the prize name. The re-show test also never checks that the dialog actually came back on screen, or that it still shows its text, after OK and a second show. I want a case that proves a different name and a non-default colour reach the message and the background. I also want the re-show case to check what is on screen, not only the sound count.

Today the first test builds a PrizeDialog with the name "加油卡50元" and the colour read from R.color.default_color. It then asserts that the message reads "加油卡50元  已被您找到" and that the solid colour of the GradientDrawable behind R.id.img_anim_bg equals that same colour. The second test builds the same dialog with the same name and colour, shows it, presses OK, shows it again and counts two sounds. Both tests pass one value per argument, and that value is the same in both.

This leaves a real gap. If the dialog hard-wired the app default colour instead of using its colour argument, the background check would still pass, because the expected value is the default colour. Likewise, a dialog that always printed this one prize name would pass, since no other name is ever tried. The suffix format, two spaces and then "已被您找到", is only seen with a single name. The tests say that the colour "comes from the colour argument", but nothing proves it.

The second test has a quieter weakness. It asserts only the size of the sound list after the second show. It never checks that OK actually dismissed the dialog before the re-show. It also never checks that the dialog is showing again afterwards, or that its message survived the round trip. A show that loaded a sound but failed to put the window back would satisfy it.

I want a third case, built like the first. It uses a different prize name, "洗车券", and a colour that is plainly not the default, 0xFF336699. It asserts the message "洗车券  已被您找到", asserts that the background's default colour equals 0xFF336699, and asserts that exactly one sound was loaded. It then presses OK and expects the dialog to be gone. With the present dialog I expect these to hold. If the colour argument were ever ignored, the background assertion would fail with the app default against 0xFF336699, which the existing test can never detect.

Writing that case means repeating two long expressions: the cast of R.id.tv_messege to a TextView to read its text, and the cast chain down to the GradientDrawable's colour. I lift both into small private helpers, messageOf and backgroundColourOf, and route the first test's existing assertions through them. The assertions check exactly what they checked before. The comments above them stay true, since the helper still casts the background to a GradientDrawable and reads its solid colour. I considered leaving the first test alone and duplicating the casts in the new test. But two copies of a five-step cast are harder to keep in step than one.

The image URL is the same literal in the existing constructor calls, and the new case needs an image too. It is test data, not something under test, so I move that one literal into a private constant, PRIZE_IMAGE, and pass it from every test. The new case reuses the existing image rather than inventing a second one. What varies there is only the name and the colour, which keeps the case focused on those two arguments.

For the re-show test I sharpen rather than loosen. Right after OK I assert that the dialog is no longer showing, so the second show really starts from a dismissed dialog. After the second show I assert that it is showing and that its message is still "加油卡50元  已被您找到", before the existing count of two sounds. The count assertion stays exactly as it is. Its comment about the sound starting on each show still holds.

The new case has to follow the same discipline as the other two. It calls recordSounds first, so that the provider installed for this test catches the dialog's sound. It switches real view animations on before startApp and off again in a finally block, because that switch is static and would otherwise leak into whichever test runs next. I do not wait for the delayed slides in the new case. The first test already covers that, and the new case is about the arguments, so it has no need to spend three seconds on the dialog's own thread. I also leave canceled-on-touch-outside at its default here, because OK dismisses the dialog either way.

One detail to get right: 0xFF336699 is a negative int in Java. That is exactly the form the colour argument takes, and the form GradientDrawable's ColorStateList hands back as its default colour, so comparing with assertEquals on ints is correct. GradientDrawable.getColor is already used by the first test, so the new case relies on nothing the suite does not already rely on.

Finally, the header comment describes the file as holding two tests and says what each checks. I extend it to mention that the second test now also confirms the dialog is back on screen with its message. I add a sentence for the third test, which uses another name and a non-default colour so that the message and background are shown to follow the arguments. That keeps the overview honest for the next reader.

@@ -4,7 +4,9 @@
  * showing the dialog and off again in a finally block, because that switch is static and would
  * otherwise carry into later tests. The first test checks the message, the background colour and a
  * single sound, waits for the delayed slides, then dismisses with OK. The second shows the same
- * dialog twice and expects a second sound.
+ * dialog twice and expects it back on screen with its message and a second sound. The third uses
+ * another prize name and a colour other than the app default, so the message and background are
+ * shown to follow the arguments rather than fixed values.
  */
 package com.nornetra.ejy.dialog;
 
@@ -27,6 +29,18 @@
 import org.robolectric.shadows.ShadowView;
 
 public class PrizeDialogTest extends AppTestSupport {
+
+	private static final String PRIZE_IMAGE = "http://images.example:8099/prize/card.png";
+
+	/** Returns the text the dialog shows as its message. */
+	private static String messageOf(PrizeDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_messege)).getText().toString();
+	}
+
+	/** Returns the solid colour of the GradientDrawable behind the dialog's animation. */
+	private static int backgroundColourOf(PrizeDialog dialog) {
+		return ((GradientDrawable) dialog.findViewById(R.id.img_anim_bg).getBackground()).getColor().getDefaultColor();
+	}
 
 	/**
 	 * Installs a media-info provider that adds every data source the shadow media player is given
@@ -51,14 +65,14 @@
 		try {
 			MainActivity main = startApp();
 			int colour = main.getResources().getColor(R.color.default_color);
-			PrizeDialog found = new PrizeDialog(main, R.style.PrizeDialog, "加油卡50元", "http://images.example:8099/prize/card.png", colour);
+			PrizeDialog found = new PrizeDialog(main, R.style.PrizeDialog, "加油卡50元", PRIZE_IMAGE, colour);
 			found.setCanceledOnTouchOutside(false);
 			found.show();
 			// The message is the prize name followed by two spaces and a fixed suffix.
-			assertEquals("加油卡50元  已被您找到", ((TextView) found.findViewById(R.id.tv_messege)).getText().toString());
+			assertEquals("加油卡50元  已被您找到", messageOf(found));
 			// The background is a GradientDrawable whose solid colour comes from the colour
 			// argument.
-			assertEquals(colour, ((GradientDrawable) found.findViewById(R.id.img_anim_bg).getBackground()).getColor().getDefaultColor());
+			assertEquals(colour, backgroundColourOf(found));
 			assertEquals(1, sounds.size());
 			// the dialog's own thread starts its last slides three seconds after showing
 			waitFor("the last slides", () -> found.findViewById(R.id.imageView13).getAnimation() != null);
@@ -77,16 +91,40 @@
 		ShadowView.setUseRealViewAnimations(true);
 		try {
 			MainActivity main = startApp();
-			PrizeDialog found = new PrizeDialog(main, R.style.PrizeDialog, "加油卡50元", "http://images.example:8099/prize/card.png",
+			PrizeDialog found = new PrizeDialog(main, R.style.PrizeDialog, "加油卡50元", PRIZE_IMAGE,
 					main.getResources().getColor(R.color.default_color));
 			found.show();
 			found.findViewById(R.id.btn_ok).performClick();
+			assertFalse(found.isShowing());
 			// Showing the dialog again after OK counts a new sound, so the sound starts on each
 			// show and not once per dialog.
 			found.show();
+			assertTrue(found.isShowing());
+			assertEquals("加油卡50元  已被您找到", messageOf(found));
 			assertEquals(2, sounds.size());
 		} finally {
 			ShadowView.setUseRealViewAnimations(false);
 		}
 	}
+
+	@Test
+	public void aPrizeDialogShowsItsOwnNameAndColour() {
+		List<Object> sounds = recordSounds();
+		ShadowView.setUseRealViewAnimations(true);
+		try {
+			MainActivity main = startApp();
+			// A colour other than the app default, so a background that ignored the colour
+			// argument would fail here.
+			int colour = 0xFF336699;
+			PrizeDialog found = new PrizeDialog(main, R.style.PrizeDialog, "洗车券", PRIZE_IMAGE, colour);
+			found.show();
+			assertEquals("洗车券  已被您找到", messageOf(found));
+			assertEquals(colour, backgroundColourOf(found));
+			assertEquals(1, sounds.size());
+			found.findViewById(R.id.btn_ok).performClick();
+			assertFalse(found.isShowing());
+		} finally {
+			ShadowView.setUseRealViewAnimations(false);
+		}
+	}
 }
